When the layout bound by this class does not match what the binding expects, the failure does not say what is wrong. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view in the layout is at fault or what the binding expected. The missing-view case, by contrast, already names the resource.

A type mismatch should be reported just as clearly. It should name the offending view, the expected class and the actual class. It should stay the same kind of exception, so existing handling keeps working.

The job of bind is to check that an inflated tree has the shape this binding was written for, and to hand back typed references. It reports one kind of mismatch well and another poorly. When tv_text is absent, the labelled block breaks out. The resource name of the ID is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name. When tv_text is present but the layout gives that ID to some other widget, the failure is implicit. When the root is not a LinearLayout, it is implicit too.

The cause is in how the lookup is written. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local. That assignment carries a hidden cast, so a tv_text that is, say, an ImageView throws a ClassCastException on that line. A second cast sits in the constructor call, (LinearLayout) rootView, and the comment above it admits "or the cast throws". Both failures carry only the runtime's generic cast message. That message does not mention tv_text, its resource name, or the fact that the root is the problem. With layout variants per configuration, someone debugging this must first work out which cast failed.

I want bind to handle a wrong type the way it already handles a missing view. It should name the view, the class the binding needs and the class actually found. I keep the exception type a ClassCastException. Code that catches or expects that type keeps working, and only the message improves. The missing-view path, with its NullPointerException and its text, stays exactly as it is.

The order of checks matters, because a broken layout can be wrong in more than one way. Today the lookup and null check come first, then the hidden TextView cast, then the root cast. So a layout missing tv_text with a FrameLayout root reports the missing view, and a layout with a wrong tv_text and a wrong root reports the tv_text cast. I keep that order. The lookup result goes into a plain View local, so no hidden cast happens. The null check still breaks to the missing-ID error. Next comes an instanceof TextView check with its own message, and only then an instanceof LinearLayout check on the root before the real cast. I considered checking the root first, at the top of bind, because it reads naturally. But it would change which error a doubly broken layout reports, and I want nothing but the messages to change.

The message text is built in one small private helper that takes a description, the expected class and the offending view. It returns a ClassCastException whose message chains description, " must be ", the expected class name, " but is ", and the view's runtime class name. It uses concat, as the existing error line does. For tv_text the description reuses the missing-view wording: "Required view with ID: " plus getResourceName for the ID, so both errors point at the same resource name. The root has no ID this code knows, so its description is simply "Root view". The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that the path ends.

Take a layout where tv_text is an ImageView inside a LinearLayout. Today bind throws a ClassCastException from the assignment of the lookup result, with the runtime's message about the two classes and nothing about the ID. With the change, bind throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of tv_text, then " must be android.widget.TextView but is android.widget.ImageView".

Now take a layout whose root is a FrameLayout holding a TextView tv_text. Today the lookup succeeds and the (LinearLayout) cast throws. With the change, the instanceof check stops it first, with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A well-formed layout passes both checks, and bind returns a binding built from the same two views as before.

There are a few edge cases. A rootView that is not a ViewGroup at all probably still yields null from findChildViewById, since that call only searches children. So it keeps reporting the missing view, as it does now. The inflate methods need no change, since both end in bind. The comment above the root cast becomes false once an explicit check precedes it, so it must say what happens now. The class header should mention that bind reports type mismatches by name.

A test should pin down all four cases. Missing tv_text still gives the NullPointerException with its existing message. A non-TextView tv_text gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with a valid tv_text gives a ClassCastException naming LinearLayout and the actual root class. A layout wrong in both respects reports the tv_text problem first.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of one inflated layout and its tv_text TextView, so callers reach
  * the text view without searching the tree again. Both inflate methods end in bind, which performs
- * the single lookup.
+ * the single lookup. bind also checks that tv_text is a TextView and the root a LinearLayout, and
+ * reports a mismatch by naming the view and both classes rather than failing in a bare cast.
  */
 package com.dorvero.databinding;
 
@@ -64,16 +65,39 @@
     // If tv_text is absent, the break skips the return and leaves id set for the error message.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A tv_text of another class is reported with its resource name, checked before the root
+      // so a layout wrong in both ways still reports tv_text first.
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, found);
+      }
+      TextView text = (TextView) found;
 
-      // rootView must be a LinearLayout, or the cast throws.
+      // rootView must be a LinearLayout; any other class is reported by name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovSrlyvkg166ActivityZoprik10Binding(
           (LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class. It stays a
+  // ClassCastException, as the bare casts threw, but names what was expected and what was found.
+  @NonNull
+  private static ClassCastException wrongViewType(
+      @NonNull String description, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
